When a collection shrinks while it is being copied, `toArray(collection, a)` can return a newly allocated array even though the elements it read would fit into `a`. Callers who passed an array that is large enough should get that same array back, filled from index 0, with a null after the last element when there is room. A new array should come back only when the elements really do not fit. The growth rule and the null-termination are also written out twice, so please rework them so that each lives in one place, with no other change in results.

The file comment promises that the second overload of `toArray` fills the caller's array when it fits and null-terminates it, and otherwise allocates a new array of the same component type. The code decides what "fits" by comparing `collection.size` with `a.size` before a single element is read. That is fine for a stable collection, but this code exists to cope with an element count that changes during iteration. If the count drops after the size is read, the early decision can be wrong, and nothing revisits it.

The place where this goes wrong is the branch taken when the iterator runs out before `r` is full. If `r` is not the caller's array, the code returns `r.copyOf(i)` without asking whether `i` elements would fit into `a`. The code is also inconsistent with itself here. If the reported size is nonzero but the iterator yields nothing, the early `hasNext` check returns `a` whatever that size was. So a collection that shrinks to zero elements gives the caller's array back, while one that shrinks to a single element may not.

Here is a concrete case. Let `a` be a `String` array holding "x" and "y", and let the collection report a size of 3 while its iterator yields only "p". Today `r` is a separate array of length 3, `i` is 1 when the iterator ends, and the result is a new one-element array holding "p". The caller's array still holds "x" and "y", so a caller who ignores the return value because the array was big enough reads stale data. With the new code, `i` is compared with `a.size`, 1 is not greater than 2, "p" is copied into `a`, and `a` comes back holding "p" and null.

The comparison has to be exact at the boundary. If the same collection yields "p" and "q", `i` equals `a.size`, so the elements fit and `a` is returned full, with no slot left for a null. If a collection reports 4 and yields three elements, 3 is greater than 2, and the caller gets a new array trimmed to three elements, as today. A zero-length `a` never takes the copying path, because at least one element has been read by then and `i` is already greater than 0.

There is a second way for `r` to differ from `a`: the collection grows, `a` fills up and `r` is replaced by a larger copy. In that case `a` was full and another element has been read, so `i` is greater than `a.size` and the trimmed copy is still the right answer. The single condition on `i` therefore covers both situations, and I need no flag recording why `r` was allocated. The other exit, where `r` is exactly full, needs no change either: a full array that is not `a` is longer than `a`, so its contents cannot fit.

I considered reading straight into `a` and allocating only on overflow, which would make the copy back unnecessary. In the common case where the collection really is larger than `a`, that would write into the caller's array and then have to grow out of it, possibly several times. Using the reported size as the first guess avoids that cost, so I keep it and correct the outcome at the end. The extra copy happens only when the collection has shrunk, and it covers at most `a.size` elements. The file comment says a new array has the same component type as `a`, so copying the elements back should not raise a type mismatch.

The new path has to null-terminate the caller's array, and doing that by hand would be a third version of the same bounds check. The two empty cases test `a.isNotEmpty()` and write to index 0, while the end of the loop writes to index `i`. All of them mean "put a null after `count` elements if there is room", so one small private function, `terminate`, can serve every case. For a count of 0, `count < a.size` is the same condition as `a.isNotEmpty()`, so the empty cases keep their results.

The growth computation is likewise spelled out in both overloads, with the explanation of the overflow case attached to only one of them. I move it into a private `grownCapacity` and keep the arithmetic as it is: 10 still gives 15, a capacity that falls to `i` or below is still pinned to `Int.MAX_VALUE - 2`, and an array already at that limit still leads to `OutOfMemoryError`. Both loops stay where they are, since one returns a trimmed copy and the other has to choose between two arrays. Merging them would mean passing that choice around for little gain.

Callers can notice the change in the shrinking case. The result is now the array they passed, so it may be longer than the number of elements, and its contents are overwritten where they used to be left alone. Slots beyond the null keep their old values, just as they do when the reported size fits from the start. The public signatures stay as they are, and the file comment needs new wording because the deciding factor is now what was read.

A test needs a small collection whose `size` is larger than what its iterator delivers. It should pin down that the returned array is the same instance as `a` for fewer elements than `a.size` and for exactly `a.size`, that a null follows the last element only in the first case, and that one element more gives a new trimmed array. I would also cover a collection that delivers more than it reports, through both overloads, because that exercises the shared growth function. The empty cases should be checked with both a zero-length and a non-empty array.

@@ -1,13 +1,33 @@
 /*
  * Copies a collection into an array while coping with a collection whose element count changes
  * during iteration. The reported size only sets the first allocation, and the loop grows or trims
- * the array until the iterator is exhausted. The second overload fills the caller's array when it
- * fits and null-terminates it; otherwise it allocates a new array of the same component type.
+ * the array until the iterator is exhausted. The second overload returns the caller's array whenever
+ * the elements actually read fit into it, even if the reported size did not, and null-terminates it
+ * when there is room; otherwise it returns a new array of the same component type.
  */
 package unnamed
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// The capacity that growth is pinned to, just below Int.MAX_VALUE
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+// Returns the next capacity, about 1.5x, for an array that is full with i elements.
+private fun grownCapacity(i: Int): Int {
+    val cap = (i * 3 + 1) ushr 1
+    // With i = 10, cap is 15; cap drops to i or below only once i * 3 + 1 overflows, so it
+    // is pinned instead.
+    if (cap > i) return cap
+    if (i >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
+
+// Puts a null after the first count elements of a if there is room for it, and returns a.
+private fun terminate(a: Array<Any?>, count: Int): Array<Any?> {
+    if (count < a.size) a[count] = null
+    return a
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -21,15 +41,7 @@
         a[i++] = it.next()
         if (i >= a.size) {
             if (!it.hasNext()) return a
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var cap = (i * 3 + 1) ushr 1
-            // With i = 10, cap is 15; cap drops to i or below only once i * 3 + 1 overflows, so it
-            // is pinned instead.
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            a = a.copyOf(cap)
+            a = a.copyOf(grownCapacity(i))
         } else {
             if (!it.hasNext()) {
                 // Fewer elements arrived than expected, so the array is trimmed to the count
@@ -44,21 +56,11 @@
 fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
     if (a == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (a.isNotEmpty()) {
-            // A null at index 0 marks the caller's array as holding no elements.
-            a[0] = null
-        }
-        return a
-    }
+    // A null at index 0 marks the caller's array as holding no elements.
+    if (size == 0) return terminate(a, 0)
 
     val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
+    if (!it.hasNext()) return terminate(a, 0)
 
     var r = if (size <= a.size) {
         a
@@ -72,22 +74,17 @@
         r[i++] = it.next()
         if (i >= r.size) {
             if (!it.hasNext()) return r
-            // Grow by about 1.5x, capped just below Int.MAX_VALUE
-            var cap = (i * 3 + 1) ushr 1
-            if (cap <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                cap = Int.MAX_VALUE - 2
-            }
-            r = r.copyOf(cap)
+            r = r.copyOf(grownCapacity(i))
         } else {
             if (!it.hasNext()) {
-                // An array allocated here is trimmed to size rather than null-terminated.
                 if (r !== a) {
-                    return r.copyOf(i)
+                    // An array allocated here is trimmed to size and returned only if the elements
+                    // read do not fit into the caller's array.
+                    if (i > a.size) return r.copyOf(i)
+                    r.copyInto(a, endIndex = i)
                 }
                 // Mark the end of the copied elements in the caller's array
-                r[i] = null
-                return r
+                return terminate(a, i)
             }
         }
     }
